The selection rectangle has no way to work out where its selected views are. Whoever builds or changes a selection has to position and size the dashed outline by hand. When views are added to the set, as cloning does, nothing makes the outline grow to include them. The outline can then cut through or miss parts of the group it is meant to represent.

I would like the rectangle to be able to wrap itself around its current selection, with a small adjustable margin. It should measure lines by their points, and it should stay ready to be dragged straight afterwards.

The rectangle already knows its members. `selectedFormViews` is a TreeSet that `generateDiffList` and `moveAllSelectedFormView` both walk in the same order. What it does not know is the extent of those members. `generateDiffList` only records each view's offset from the rectangle's own `getX()`/`getY()`. For a line it records the offset of every point, stored in the line's reused `PointBuffer`. Both calculations take the rectangle's position as given and never question whether it actually encloses the views. `drawObject` draws the dashed path from `getWidth()` and `getHeight()`, inset by 2 px, so the visible outline is exactly as good as whatever size someone else gave the view.

Outside this class, the clone task adds a new view with `getSelectedFormViews().add(newFormView)` and then calls `generateDiffList` and `moveAllSelectedFormView`. Nothing in that sequence can grow the outline. The group is moved correctly, but the frame around it stays as it was. The same applies to any caller that builds a TreeSet and passes it through `setSelectedFormViews`: the rectangle's geometry has to be computed elsewhere, probably separately in each place.

The fix belongs in this class, because only this class treats lines and other views differently. A line's footprint is its points, not the line view's own box. The existing code reads each point's position through `pv.getFormGUIPoint().getPos_X()`/`getPos_Y()`, and everything else through `fv.getX()`/`fv.getY()`. I want the bounds calculation to follow exactly the split that `generateDiffList` uses. A view is either a `FormViewLine` and measured by its button list, or it is measured as a plain view by position plus `getWidth()`/`getHeight()`.

I plan two public pieces. The first returns the bounds of the selection as an android `RectF` in parent coordinates, or null when nothing can be measured. The second moves and resizes the rectangle to those bounds plus a margin, and reports whether it did anything. Splitting them is worthwhile because a caller might want the bounds without touching the rectangle, for example to decide where a clone should land. The margin gets a getter and a setter, with a public default of 10 px.

For points I add the point view's own width and height to its model position. That way the grab handle lies inside the frame, not just its top-left pixel. Moving a point already copies its view position into the model with `setPos_X(pv.getX())`, so after any move the model position and the view position agree. Mixing the model position with the view's size is therefore consistent with what the file already does.

I considered `RectF.union` for growing the bounds, but it ignores rectangles with no area. A point view that has not been laid out yet, with a width of 0, would then be silently dropped. A small private helper that takes the minimum of the left and top edges and the maximum of the right and bottom edges avoids that. It also starts a fresh `RectF` on the first view, so "nothing measured" stays a clean null. A selection made only of lines with empty button lists also ends up null, which is the honest answer.

To move the rectangle itself I use `setX`/`setY`, not the `setXPos`/`setYPos` that `moveAllSelectedFormView` calls on quadrilaterals. The `init` override deliberately skips `super.init()` and notes that no quadrilateral model is set up. `setXPos` probably writes into that model, so it is not safe to call on the selection rectangle. `setX`/`setY` also match what the touch listener reads back through `formView.getX()`.

For the size I go through the layout params, since `drawObject` depends on `getWidth()`/`getHeight()` after layout. If the view already has params, I update their width and height and hand them back with `setLayoutParams`, which requests a new layout. If it has none yet, because it was built but not attached, I give it a plain `ViewGroup.LayoutParams` with the computed size. A parent normally converts such params into its own type when the view is added. Width and height are rounded up with `Math.ceil`, so a fractional edge never falls outside the frame. They are also never smaller than 4 px, because the outline is inset by 2 px on each side and anything narrower would draw a degenerate path.

After resizing, the rectangle has moved, so every offset recorded by an earlier `generateDiffList` is stale. A drag started right afterwards would shift the whole group by the distance the frame just jumped. So the fit method ends by calling `generateDiffList` itself and then `invalidate()`. This fits the contract stated in the header comment, which says the offsets must be generated before moving. Here they are generated for the new position. It also clears and refills the lines' point buffers, as `generateDiffList4Line` already does, so nothing accumulates.

Take a concrete selection. A quadrilateral sits at (50, 40) and measures 100 by 60. A line has a point at (200, 30) and a point at (220, 150), and each point view measures 20 by 20. The quadrilateral spans 50 to 150 horizontally and 40 to 100 vertically. The first point spans 200 to 220 and 30 to 50. The second spans 220 to 240 and 150 to 170. The bounds are therefore left 50, top 30, right 240, bottom 170, so 190 wide and 140 high. With the default margin of 10, the rectangle is placed at (40, 20) with a width of 210 and a height of 160. The dashed outline then runs from 2 to 208 horizontally. The regenerated offsets give the quadrilateral a `DiffPoint` of (10, 20), and the line's points are stored as (160, 10) and (180, 130).

Under the present lines, the same selection keeps whatever frame it was created with. If that frame was, say, 100 by 60 at (50, 40), the line's points sit entirely outside it, even though dragging the frame still drags them along. With the new lines, one call produces the 210 by 160 frame above. Nothing changes unless a caller asks for it. `moveAllSelectedFormView`, `generateDiffList`, drawing, colour and the existing accessors behave exactly as today, so every current caller keeps working.

The margin setter clamps negative values to 0. A negative margin would make the frame cut through the views it is meant to surround. Combined with the 4 px floor, it could also put the frame off-centre around tiny selections. A zero margin stays allowed for callers that want a tight frame. I also extend the header comment so that it mentions fitting and the fact that fitting re-records the offsets. Otherwise the comment would suggest `generateDiffList` is the only thing callers need to know about.

A test should pin down the example above. After the fit, it should check the rectangle's x and y, the layout params' width and height, and that an immediate `moveAllSelectedFormView(getX(), getY())` leaves every view where it was. It should also check that an empty selection returns false and leaves the rectangle untouched. A selection made only of a single unlaid-out point should still produce a frame of at least 4 by 4. Finally, a negative margin passed to the setter should read back as 0.

@@ -4,6 +4,9 @@
  * offset from the rectangle, and for lines the offset of every point. moveAllSelectedFormView then
  * places each view at the new rectangle position plus its saved offset. Both methods walk the same
  * TreeSet in the same order, so the set must not change between them.
+ * fitToSelectedFormViews moves and resizes the rectangle so that it encloses every selected view
+ * with a margin (see setFitPadding), and records the offsets again for the new position, so a
+ * move can follow straight away.
  */
 package com.braravia.taskNwrite.drawobjects;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.braravia.taskNwrite.WhiteBoardActivity;
 import com.braravia.taskNwrite.drawobjects.FormViewLine.PointBuffer;
@@ -47,6 +52,16 @@
 	 */
 	private DashPathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0);
 	protected Path path = new Path();
+
+	/**
+	 * Default margin, in px, kept between the selected views and the rectangle when it is fitted.
+	 */
+	public static final float DEFAULT_FIT_PADDING = 10;
+	/**
+	 * Smallest width or height a fitted rectangle gets; the outline is inset by 2 px on each side.
+	 */
+	private static final int MIN_FIT_SIZE = 4;
+	private float fitPadding = DEFAULT_FIT_PADDING;
 	private OnTouchListenerFormViewSelection onTouchListenerFormViewSelection;
 
 	public FormViewSelectionRectangle(Context context) {
@@ -164,6 +179,74 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest rectangle, in the parent's coordinates, that encloses every selected
+	 * view. Lines are measured by their points (position plus the point view's size), all other
+	 * views by their own position and size, the same split generateDiffList uses.
+	 * Returns null when nothing can be measured.
+	 */
+	public RectF getSelectionBounds() {
+		RectF bounds = null;
+		for (FormView fv : selectedFormViews) {
+			if (fv instanceof FormViewLine) {
+				for (PointFormView pv : ((FormViewLine) fv).getButtonList()) {
+					float x = pv.getFormGUIPoint().getPos_X();
+					float y = pv.getFormGUIPoint().getPos_Y();
+					bounds = extendBounds(bounds, x, y, x + pv.getWidth(), y + pv.getHeight());
+				}
+			} else {
+				bounds = extendBounds(bounds, fv.getX(), fv.getY(), fv.getX() + fv.getWidth(),
+						fv.getY() + fv.getHeight());
+			}
+		}
+		return bounds;
+	}
+
+	private RectF extendBounds(RectF bounds, float left, float top, float right, float bottom) {
+		// RectF.union ignores empty rectangles, which would drop point views not laid out yet.
+		if (bounds == null) {
+			return new RectF(left, top, right, bottom);
+		}
+		bounds.left = Math.min(bounds.left, left);
+		bounds.top = Math.min(bounds.top, top);
+		bounds.right = Math.max(bounds.right, right);
+		bounds.bottom = Math.max(bounds.bottom, bottom);
+		return bounds;
+	}
+
+	/**
+	 * Moves and resizes this rectangle so that it encloses every selected view with the fit
+	 * padding on each side, then records the offsets again for the new position.
+	 * 
+	 * @return false, leaving the rectangle untouched, when nothing can be measured
+	 */
+	public boolean fitToSelectedFormViews() {
+		RectF bounds = getSelectionBounds();
+		if (bounds == null) {
+			return false;
+		}
+		int width = Math.max(MIN_FIT_SIZE, (int) Math.ceil(bounds.width() + 2 * fitPadding));
+		int height = Math.max(MIN_FIT_SIZE, (int) Math.ceil(bounds.height() + 2 * fitPadding));
+
+		// setX/setY rather than setXPos/setYPos: init() sets up no quadrilateral model here.
+		setX(bounds.left - fitPadding);
+		setY(bounds.top - fitPadding);
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else {
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+		}
+
+		// The rectangle has moved, so the old offsets no longer match.
+		generateDiffList();
+		invalidate();
+		return true;
+	}
+
 	public void removeAllSelectedFormview() {
 		for (FormView fv : selectedFormViews) {
 			fv.removeFormView();
@@ -185,6 +268,18 @@
 		invalidate();
 	}
 
+	public float getFitPadding() {
+		return fitPadding;
+	}
+
+	/**
+	 * Sets the margin used by fitToSelectedFormViews; negative values count as 0, since they would
+	 * cut the outline through the selected views.
+	 */
+	public void setFitPadding(float fitPadding) {
+		this.fitPadding = Math.max(0, fitPadding);
+	}
+
 	public OnTouchListenerFormViewSelection getOnTouchListenerFormViewSelection() {
 		return onTouchListenerFormViewSelection;
 	}
